The shared download executor's release logic cannot tell an over-release from an unrelated executor. After the count reaches zero the executor is shut down and forgotten, so releasing it once more is logged as an "untracked" release and shut down again. The over-release warning in that method can never fire. Matching the shared executor by hash code instead of by identity can also mistake another executor for it. Releases should match by identity, and a repeated release of the executor retired at zero should be reported as an over-release. Incidentally, a null argument should no longer throw.

Today release reads the current executor through the soft reference. It treats the argument as the shared executor when currentExec.hashCode() == exec.hashCode(). If so, it decrements refCount. At zero it shuts the executor down and sets executorRef to null. The branch that warns "Over-releasing executor in download worker!" sits behind refCount < 0. Anything that does not match goes to the untracked path, which logs a warning and calls shutdown, swallowing any exception.

That warning cannot be reached. refCount is only decremented while currentExec is non-null, which needs executorRef to hold a live executor. executorRef is only given an executor through ensureExecutor inside fetchInstance, and that path sets refCount to 1 or increments it. When the count reaches zero, executorRef is cleared in the same block. So the decrement always starts from at least 1 and never goes below 0.

The real over-release looks like this. Take one fetch and two releases of executor E. The first release takes the count from 1 to 0, shuts E down and nulls executorRef. On the second release currentExecutor() returns null, so the code logs "Releasing untracked executor in download worker" and calls E.shutdown() again. The diagnostic that exists for this bug is never the one emitted, and the log points the reader at the wrong kind of mistake.

The hash code comparison is a second weakness. These executors don't override hashCode, so the check relies on identity hash codes, and those are not guaranteed unique. A foreign executor that collides would decrement the shared count and possibly shut the shared executor down while other users still hold it. Meanwhile the foreign executor itself is never shut down. The question release is asking is whether this is the very object handed out, so I compare with ==.

To report over-releases I need to remember the executor retired at zero. I'll keep it in a new WeakReference field that is set when the count hits zero, plus a small isRetired helper under the same lock. A weak reference is the right strength here. The only way to release the retired executor again is to hold a strong reference to it and pass it in, so the weak reference stays alive exactly as long as an over-release is still possible. It never keeps a shut-down executor alive by itself. A strong field would pin the last executor forever. A set of all retired executors would grow without bound for little gain, since older retired executors are already shut down and the untracked path calling shutdown on them again is harmless.

With that in place I drop the dead refCount < 0 branch and move its warning to a new branch for the retired executor. That branch only logs. It does not call shutdown, because the executor is already shut down, and it leaves refCount alone, because the count now belongs to whatever executor fetchInstance built next. Take the same example of one fetch and two releases of E. The first release now also records E as retired. The second fails the identity check, because currentExec is null or a newer executor F. isRetired(E) is true, so the over-release warning is logged and F's count is untouched.

One edge needs care. If the weak reference has been cleared, retiredRef.get() returns null, and a null argument would then compare equal to it. isRetired therefore requires a non-null argument. As a result release(null) no longer throws. Before, it threw a NullPointerException from exec.hashCode() whenever an executor was current. Now null fails the identity check and the retired check. It reaches the untracked path, where the warning is logged and the NullPointerException from shutdown is swallowed. That is what the old code already did for null when no executor was current, so the behaviour is now the same either way.

The comments have to follow. The class header should say that executors are matched by identity and that the executor retired at zero is remembered weakly for over-release reporting. The worked example inside release should describe the retirement and what a third release does. The untracked-branch comment must say "neither the current one nor the retired one", because the retired executor no longer reaches it. fetchInstance is unchanged. It still builds a fresh executor when the soft reference is empty and resets the count to 1, and the retired executor stays recorded so late releases of it are still recognised.

A test should pin down four things. One fetch followed by two releases of the same executor logs the over-release warning and does not also log an untracked release. After a retirement and a fresh fetch, an extra release of the old executor leaves the new executor running, and one release of the new executor still shuts it down. Releasing an executor created outside the class still shuts it down through the untracked path. release(null) returns without throwing, both while an executor is current and while none is.

@@ -1,8 +1,10 @@
 /*
  * Hands out one shared single-thread ExecutorService and counts its users. fetchInstance creates
  * the executor on first use, or after the soft reference has been cleared, and bumps the count.
- * release lowers the count and shuts the executor down at zero. Every method locks the same
- * monitor, and the nested calls re-enter it.
+ * release lowers the count and shuts the executor down at zero. The executor retired at zero is
+ * remembered weakly, so a later release of it is reported as an over-release instead of being
+ * treated as untracked. Executors are matched by identity. Every method locks the same monitor,
+ * and the nested calls re-enter it.
  */
 package com.briridor.virtuososdk.internal.impl.workmanager;
 
@@ -12,6 +14,7 @@
 import com.briridor.virtuososdk.utility.logger.CnCLogger;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,6 +25,12 @@
      */
     private static SoftReference<ExecutorService> executorRef;
     private static int refCount = 0;
+    /**
+     * The executor most recently shut down by release when its count reached zero. It is held
+     * weakly: a caller that releases it again must still hold it, which keeps it reachable.
+     */
+    @Nullable
+    private static WeakReference<ExecutorService> retiredRef;
     private final static Object lock = new Object();
 
     @Nullable
@@ -30,6 +39,12 @@
             if (executorRef != null)
                 return executorRef.get();
             return null;
+        }
+    }
+
+    private static boolean isRetired(@Nullable ExecutorService exec) {
+        synchronized (lock) {
+            return exec != null && retiredRef != null && retiredRef.get() == exec;
         }
     }
 
@@ -59,20 +74,24 @@
     public static void release(ExecutorService exec) {
         synchronized (lock) {
             ExecutorService currentExec = currentExecutor();
-            if (currentExec != null && currentExec.hashCode() == exec.hashCode()) {
+            if (currentExec != null && currentExec == exec) {
                 refCount -= 1;
                 // Example: two fetches then two releases take the count 2, 1, 0. The second
-                // release shuts the executor down and clears the reference, so the next fetch
-                // builds a fresh one.
+                // release shuts the executor down, clears the reference and remembers the
+                // executor as retired, so the next fetch builds a fresh one and a third release
+                // of the old one is reported as an over-release.
                 if (refCount == 0) {
                     currentExec.shutdown();
                     executorRef = null;
-                } else if (refCount < 0) {
-                    CnCLogger.Log.w("Over-releasing executor in download worker!");
+                    retiredRef = new WeakReference<>(currentExec);
                 }
+            } else if (isRetired(exec)) {
+                // The executor was already shut down when its count reached zero, so this is one
+                // release too many. The count of any newer executor is left alone.
+                CnCLogger.Log.w("Over-releasing executor in download worker!");
             } else {
-                // An executor that is not the current one is shut down directly and the count is
-                // left alone. Any exception from shutdown is swallowed.
+                // An executor that is neither the current one nor the retired one is shut down
+                // directly and the count is left alone. Any exception from shutdown is swallowed.
                 CnCLogger.Log.w("Releasing untracked executor in download worker");
                 try {
                     exec.shutdown();
